The gesture feedback pill grows with its label and has no upper limit. A label wider than the screen, such as a long app or activity name, produces a pill that starts at the left margin and runs past the right edge. The end of the text is lost, and the pill's rounded end and outline are lost with it. Long labels should instead be cut at the end with an ellipsis, so the whole pill always stays inside the same 8 dp side margins that shorter labels already get. Short labels should look exactly as they do now.

The text pill in ActionView.onDraw takes its width straight from the tight text bounds: textBounds.width() plus 18 dp of padding on each side. It then centres the pill on anchorX and clamps it with Math.max(dp(8), Math.min(getWidth() - width - dp(8), anchorX - width / 2f)). That clamp only works when the pill is narrower than the view minus both margins. Once the pill is wider, the inner Math.min gives something below 8 dp and the outer Math.max forces left to 8 dp. The right edge then falls wherever the width puts it, which can be well past the screen edge. Nothing shortens the text itself. The string handed to show is drawn in full with drawText.

The caller passes SideGestureActions.label(actionId, context) as the text. For the open-app and open-activity actions that label probably includes a user-chosen target, so its length is not under the module's control. At 15 sp bold, a long app name plus a verb can easily outgrow a phone's width, especially in portrait.

I could wrap the text onto two lines, but the pill has a fixed 40 dp height, and the vertical clamp and the baseline formula both rely on that single-line height. Wrapping would need a StaticLayout and a variable height, which is more machinery than this overlay needs. I could also scale the text size down until it fits, but that makes labels inconsistent and can make them hard to read in a glanceable hint. An end ellipsis keeps the type size and the pill shape, and it still shows the start of the label, which is the part that identifies the action.

The platform already does this well in TextUtils.ellipsize, which measures with the same paint used for drawing. Its signature needs a TextPaint, so textPaint becomes a TextPaint constructed with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so the constructor's setColor, setTextSize and setTypeface calls, and the later getTextBounds, getFontMetrics and measureText calls, all keep working unchanged. That means two imports, android.text.TextPaint and android.text.TextUtils, and a change to one field declaration.

In onDraw, the widest the pill may be is getWidth() minus 8 dp on each side, which is exactly what the existing horizontal clamp assumes. The room for text is that maximum minus both paddings. I ellipsize the stored text to that room with TruncateAt.END and then work only with the shortened copy. I use it for getTextBounds, for the pill width, for measureText in the centring and for drawText. The full string stays in the text field, which matters because the view is reused: after rotation the width changes, and the next draw shortens the full label again against the new width instead of re-cutting an already cut one. setText's comment gets a sentence saying so. The class header also mentions the shortening, since it describes what the pill shows.

TextUtils.ellipsize decides fit by advance width, while the pill width uses tight bounds. For a bold face these can differ by a pixel or so of overhang. So the pill width is also capped with Math.min(maxWidth, ...), which guarantees the pill never exceeds the margins whatever the glyphs do. With width at most maxWidth, getWidth() - width - dp(8) is at least dp(8), so the two sides of the clamp no longer conflict. The comment saying the pill is clamped 8 dp inside both edges is now true in every case, and I leave it as is.

Two edge cases need guarding. If the view is so narrow that the text room is zero or negative, I skip ellipsize entirely and treat the shown text as empty. If ellipsize returns an empty string because not even the ellipsis fits, nothing is drawn. Before, a pill would have been drawn starting at the left margin and overflowing the right side. That only happens at widths where the pill could not be useful anyway. The textVisible and text.isEmpty() check stays first, so hidden or empty text costs nothing extra.

Take density 3 and a 1080 px wide view. maxWidth is 1080 - 48 = 1032 px and the text room is 1032 - 108 = 924 px. A label whose bounds are 200 px wide fits, so ellipsize returns it unchanged. The width is 308 px as before, and an anchor at x = 540 still gives left = 386, the same as today. Now a label that measures 1200 px. Today the width is 1308, the inner min is 1080 - 1308 - 24 = -252, left becomes 24, and the pill ends at 1332, which is 252 px off screen. With the change the label is cut to at most 924 px including the ellipsis. The width is at most 1032, left is still 24, and the right edge is at most 1056, exactly 24 px inside the screen.

A test should cover three things. It should check that a label shorter than the text room draws identically to before. It should check that an over-long label yields a pill whose right edge is no more than getWidth() - dp(8), with drawn text ending in the ellipsis character. And it should check that a degenerate width draws no pill at all. Checking the anchored clamp at both extremes, with anchorX near 0 and near getWidth(), while the label is over-long would confirm that the two sides of the clamp agree.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen overlay window that ignores touch and focus and shows gesture feedback: a
- * rounded icon badge centred below the status bar and a text pill placed near an anchor point. The
- * public show and hide calls only change flags on the inner view, and updateVisibility then acts
+ * rounded icon badge centred below the status bar and a text pill placed near an anchor point,
+ * with text too wide for the screen cut short by an ellipsis. The public show and hide calls only
+ * change flags on the inner view, and updateVisibility then acts
  * on those flags. It attaches the window on first need, switches the view between visible and
  * invisible, and requests a redraw. Attaching is tried once per visible period, so a failed
  * attempt is retried only after everything is hidden or close resets the flags. Icons are resolved
@@ -21,6 +22,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -322,7 +325,7 @@
     private final class ActionView extends View {
         private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final Rect textBounds = new Rect();
         private final float density;
         private final float scaledDensity;
@@ -350,7 +353,8 @@
         }
 
         void setText(String value) {
-            // Null is stored as empty, so onDraw's isEmpty check needs no null test.
+            // Null is stored as empty, so onDraw's isEmpty check needs no null test. The full text
+            // is kept; onDraw shortens a copy to the current width on every draw.
             text = value == null ? "" : value;
         }
 
@@ -393,29 +397,45 @@
             }
 
             if (textVisible && !text.isEmpty()) {
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
                 float horizontalPadding = dp(18);
                 float height = dp(40);
-                float width = textBounds.width() + horizontalPadding * 2f;
-                // Centres the pill on the anchor, then clamps it 8 dp inside both side edges. At
-                // density 2, a 200 px pill anchored at x=50 would start at -50 and is moved to 16.
-                float left = Math.max(dp(8), Math.min(getWidth() - width - dp(8), anchorX - width / 2f));
-                // The pill is vertically centred on the anchor but kept at least 4 dp below the
-                // status bar and 8 dp above the bottom edge; when both limits conflict, the top
-                // limit wins.
-                float top = Math.max(statusBarHeight + dp(4),
-                        Math.min(getHeight() - height - dp(8), anchorY - height / 2f));
-                RectF box = new RectF(left, top, left + width, top + height);
-                canvas.drawRoundRect(box, dp(20), dp(20), background);
-                canvas.drawRoundRect(box, dp(20), dp(20), outline);
-
-                Paint.FontMetrics metrics = textPaint.getFontMetrics();
-                // metrics.top is negative, so this baseline puts the middle of the font's
-                // top-to-bottom span at the pill's vertical centre; horizontal centring uses
-                // measureText rather than the tight bounds.
-                float baseline = top + (height - metrics.bottom - metrics.top) / 2f;
-                float textWidth = textPaint.measureText(text);
-                canvas.drawText(text, left + (width - textWidth) / 2f, baseline, textPaint);
+                // The pill may be at most the view width less the 8 dp side margins, so the text
+                // gets that width less the padding on both sides. Longer text is cut at the end
+                // and finished with an ellipsis instead of running past the screen edge; if not
+                // even the ellipsis fits, no pill is drawn.
+                float maxWidth = getWidth() - dp(8) * 2f;
+                float textRoom = maxWidth - horizontalPadding * 2f;
+                String shown = textRoom > 0f
+                        ? TextUtils.ellipsize(text, textPaint, textRoom,
+                                TextUtils.TruncateAt.END).toString()
+                        : "";
+                if (!shown.isEmpty()) {
+                    textPaint.getTextBounds(shown, 0, shown.length(), textBounds);
+                    // Tight bounds can overhang the advance width slightly, so the pill is capped
+                    // as well to stay inside the margins.
+                    float width = Math.min(maxWidth, textBounds.width() + horizontalPadding * 2f);
+                    // Centres the pill on the anchor, then clamps it 8 dp inside both side edges.
+                    // At density 2, a 200 px pill anchored at x=50 would start at -50 and is moved
+                    // to 16.
+                    float left = Math.max(dp(8),
+                            Math.min(getWidth() - width - dp(8), anchorX - width / 2f));
+                    // The pill is vertically centred on the anchor but kept at least 4 dp below the
+                    // status bar and 8 dp above the bottom edge; when both limits conflict, the top
+                    // limit wins.
+                    float top = Math.max(statusBarHeight + dp(4),
+                            Math.min(getHeight() - height - dp(8), anchorY - height / 2f));
+                    RectF box = new RectF(left, top, left + width, top + height);
+                    canvas.drawRoundRect(box, dp(20), dp(20), background);
+                    canvas.drawRoundRect(box, dp(20), dp(20), outline);
+
+                    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                    // metrics.top is negative, so this baseline puts the middle of the font's
+                    // top-to-bottom span at the pill's vertical centre; horizontal centring uses
+                    // measureText rather than the tight bounds.
+                    float baseline = top + (height - metrics.bottom - metrics.top) / 2f;
+                    float textWidth = textPaint.measureText(shown);
+                    canvas.drawText(shown, left + (width - textWidth) / 2f, baseline, textPaint);
+                }
             }
         }
 
